ZaltetiaSubjectNotesVisitedEvent2 spells out the same eight analytics entries twice, once for the Bundle and once for the map returned by getProperties. A key or value corrected in one list can easily be missed in the other, and the same visit would then be reported differently depending on which form is read. Please make the common entries come from a single definition. Both outputs must keep exactly the keys and values they have today, with category_name still present only in the map, and getProperties must still read the attributes afresh on each call. Nothing should change for callers.

The event describes one visit in two forms. The init block fills a Bundle with eight entries: subjectId, productID, screen, productName, subjectName, isPaid, goalID and goalName. getProperties then repeats the same eight keys with the same attributes, this time through addParam, and finishes with category_name. Apart from that last key, the two lists say the same thing, and nothing in the code ties them together.

The cause is simply that each output has its own way of writing an entry, so the keys were typed next to each writing call. The consequence is a maintenance risk rather than a wrong value today. If someone renames productID in init and overlooks getProperties, the code still compiles and the Bundle and the map disagree silently. goalID and goalName make this a little worse, because they reuse productId and productName, so that mapping is also stated twice.

I want the key-to-attribute pairing to exist once, with each output keeping only its own way of writing. Seven of the eight common entries go through putString, so they fit a list of pairs that both places can loop over. I put that list in a private function, sharedStringParams. The init block passes each pair to bundle.putString, and getProperties passes each pair to addParam.

isPaid is the exception, because the Bundle stores it with putBoolean. I could put it in the same list with values typed as Any and branch on the type when filling the Bundle, but that adds a runtime type check for a single entry and weakens the types of the other seven. Keeping isPaid as its own line in both places is plainer. Its key would still be typed twice, so I move the text into a private constant, KEY_IS_PAID, in the companion object, which is empty at present.

Another option is to derive one output from the other, for example by building the map from the Bundle. I reject that because the two have different lifetimes. The Bundle is filled once in init, while getProperties creates a new HashMap and reads attributes on every call. If the attributes object can be modified after the event is created, a map copied from the Bundle would hold old values. For the same reason sharedStringParams has to be a function and not a stored property, and its comment says so.

Take an event with subjectId "s1", productId "p9", productName "Algebra Pack" and isPaid true. Under the present lines the Bundle holds "s1" under subjectId, "p9" under both productID and goalID, "Algebra Pack" under both productName and goalName, and the boolean true under isPaid. With the shared list, the loop writes the same strings under the same keys, and the separate putBoolean call writes true. If goalCategoryName is "Exams", the map has category_name set to "Exams" before and after, and the Bundle has no such key in either case.

Two small details need care. isPaid is now written after goalName instead of before goalID, but all the keys are distinct, so no write overwrites another and every lookup gives the same value. I also leave the return type of sharedStringParams to inference. The pairs then keep whatever nullability the attributes already have, and putString and addParam receive the same kind of value as they do now. Writing String? by hand could be stricter or looser than what addParam accepts, and there is no need to take that risk.

The params.apply wrapper in getProperties can go as well. Its block only calls addParam, which is probably inherited from BaseEvent and is not a member of HashMap, so the wrapper adds a level of indentation and nothing else. The comment on category_name stays, since it explains the one deliberate difference between the outputs. The header comment also gains a sentence saying where the common text entries come from. The constructor and the overridden methods keep their signatures, so ObneLiaListFragment, which creates the event with the name "zaltetia_practice_subject_visited", needs no change.

A test should build an event with a different value in each attribute and check all eight Bundle entries, reading isPaid with getBoolean. It should check the same eight keys in the map, plus category_name, and assert that the Bundle does not contain category_name. If the attributes turn out to be mutable, which still has to be checked, one more case is worthwhile: change subjectName after construction, then confirm that getProperties returns the new value while the Bundle keeps the old one. That pins down the difference in lifetime that a later simplification could otherwise remove by accident.

@@ -3,7 +3,9 @@
  * paid flag. The name can be overridden: getEventName returns fallbackEventName when one is given
  * and the fixed name otherwise. isTrackedBy allows WEB_ENGAGE only when that override is non-null,
  * while FIREBASE and BRANCH always track it. The Bundle is built once in init, and getProperties
- * rebuilds on each call the map that getFirebaseParams returns.
+ * rebuilds on each call the map that getFirebaseParams returns. Both take their common text entries
+ * from sharedStringParams, so a key or value is changed there once for the two of them; isPaid is
+ * written separately because the Bundle stores it as a boolean.
  */
 package app.analytics.events
 
@@ -27,14 +29,10 @@
     init {
         val bundle = Bundle()
 
-        bundle.putString("subjectId", attributes.subjectId)
-        bundle.putString("productID", attributes.productId)
-        bundle.putString("screen", attributes.screen)
-        bundle.putString("productName", attributes.productName)
-        bundle.putString("subjectName", attributes.subjectName)
-        bundle.putBoolean("isPaid", attributes.isPaid)
-        bundle.putString("goalID", attributes.productId)
-        bundle.putString("goalName", attributes.productName)
+        for ((key, value) in sharedStringParams()) {
+            bundle.putString(key, value)
+        }
+        bundle.putBoolean(KEY_IS_PAID, attributes.isPaid)
 
         this.bundle = bundle
     }
@@ -42,19 +40,12 @@
     override fun getProperties(): HashMap<*, *>? {
         params = HashMap()
 
-        params.apply {
-
-            addParam("subjectId", attributes.subjectId)
-            addParam("productID", attributes.productId)
-            addParam("screen", attributes.screen)
-            addParam("productName", attributes.productName)
-            addParam("subjectName", attributes.subjectName)
-            addParam("isPaid", attributes.isPaid)
-            addParam("goalID", attributes.productId)
-            addParam("goalName", attributes.productName)
-            // category_name goes only into this map; the Bundle built in init has no such key.
-            addParam("category_name", attributes.goalCategoryName)
+        for ((key, value) in sharedStringParams()) {
+            addParam(key, value)
         }
+        addParam(KEY_IS_PAID, attributes.isPaid)
+        // category_name goes only into this map; the Bundle built in init has no such key.
+        addParam("category_name", attributes.goalCategoryName)
 
         return params
     }
@@ -76,9 +67,25 @@
         return fallbackEventName ?: "zaltetia_notes_subject_visited"
     }
 
+    /**
+     * Text entries common to the Bundle and the map. This is a function and not a stored list, so
+     * that getProperties reads attributes afresh on each call.
+     */
+    private fun sharedStringParams() = listOf(
+        "subjectId" to attributes.subjectId,
+        "productID" to attributes.productId,
+        "screen" to attributes.screen,
+        "productName" to attributes.productName,
+        "subjectName" to attributes.subjectName,
+        "goalID" to attributes.productId,
+        "goalName" to attributes.productName
+    )
+
     override fun getFirebaseParams(): HashMap<String?, Any?>? {
         return getProperties() as HashMap<String?, Any?>
     }
 
-    companion object
+    companion object {
+        private const val KEY_IS_PAID = "isPaid"
+    }
 }
